The encrypted identifier payload breaks when an identifier contains characters outside ASCII. A run of such characters can make a piece too large for a single RSA operation, so no payload is produced, and an emoji falling on a piece boundary gets corrupted. Any identifier should be encrypted and come back intact after decryption. Payloads made only of ASCII text must keep being split exactly as today.

The JSON is cut into pieces of 150 characters, and each piece is then turned into bytes with getBytes() and handed to cipher.doFinal. The limit that matters to RSA OAEP is in bytes, though, and the two units agree only for ASCII. Android's default charset is UTF-8, where a character can take up to four bytes. With SHA-256 OAEP and a 2048-bit key, which is probably what is in use here, one operation takes at most 190 bytes, so 150 characters is safe only while nearly all of them are single-byte.

Take a JSON stretch of 100 Chinese characters at three bytes each. Today it fits inside one 150-character piece, which becomes 300 bytes, and doFinal refuses it. There is a quieter fault as well: substring can cut between the two halves of a surrogate pair. If an emoji occupies indexes 149 and 150, each half lands in a different piece, and getBytes() replaces each lone half with a question mark. Encryption succeeds, but the identifier that comes out at the other end is wrong.

I want the limit counted in bytes, with pieces ending only between whole code points. The obvious shortcut is to encode the whole JSON once and slice the byte array every 150 bytes. That satisfies the cipher, but it can cut a multi-byte character in two, which breaks a receiver that decodes each decrypted piece to text before joining them. I don't know which way the receiver does it, so whole characters per piece is the safe choice. Simply lowering the character limit would also avoid the size error, but it would change how every ordinary payload is split and would still cut surrogate pairs.

So a small helper walks the text by code point, adds up encoded sizes, and closes a piece when the next character would push it past 150 bytes. It returns the encoded bytes themselves, so what is measured is exactly what doFinal receives, and the list becomes a list of byte arrays. The 100-character Chinese run on its own then gives two pieces of 150 bytes each. The emoji at index 149 in otherwise ASCII text moves whole into the second piece, leaving the first at 149 bytes. A 320-character ASCII JSON still gives 150, 150 and 20, and one of exactly 300 characters still gives two full pieces with no empty third.

The comments that speak of characters have to speak of bytes now. Pieces are still joined by commas in order, so the format stays as it is; only non-ASCII payloads can have a different number of pieces. Tests should pin the piece count for ASCII lengths of 150, 151 and 320, and check that a long non-ASCII uuid yields a non-empty result. With a test key pair, decrypting and joining the pieces should give back the original JSON, including an emoji placed across the 150 mark.

@@ -140,6 +140,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Encodes the text in pieces of at most maxBytes bytes. A piece always ends between whole
+     * characters, so each one can be decoded on its own.
+     */
+    private static List<byte[]> splitIntoChunks(String text, int maxBytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Stepping by code point keeps both halves of a surrogate pair in the same piece.
+            int next = i + Character.charCount(text.codePointAt(i));
+            int charSize = text.substring(i, next).getBytes().length;
+            if (size + charSize > maxBytes) {
+                chunks.add(text.substring(start, i).getBytes());
+                start = i;
+                size = 0;
+            }
+            size += charSize;
+            i = next;
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start).getBytes());
+        }
+        return chunks;
+    }
+
     /*
      * 有些设备可以在本地获取到luid，优先使用本地luid
      * */
@@ -154,16 +181,13 @@
         try {
             String requestJson = buildDeviceJson();
             if (Log.isDebugEnabled()) Log.debug("UserTag_ConfigLoader", "request json: " + requestJson);
-            List<String> chunks = new ArrayList<>();
-
-            //按150个字符分块加密
+
+            //按150个字节分块加密
             int MAX_ENCRYPT_BLOCK = 150;
-            // A 320-character JSON gives pieces 0–149, 150–299 and 300–319, encrypted as three
-            // blocks. Chunking is needed because one RSA OAEP operation accepts only a small
-            // plaintext.
-            for (int i = 0; i < requestJson.length(); i += MAX_ENCRYPT_BLOCK) {
-                chunks.add(requestJson.substring(i, Math.min(i + MAX_ENCRYPT_BLOCK, requestJson.length())));
-            }
+            // A 320-character ASCII JSON gives pieces 0–149, 150–299 and 300–319, encrypted as
+            // three blocks. Chunking is needed because one RSA OAEP operation accepts only a small
+            // plaintext, and that limit is in bytes, not characters.
+            List<byte[]> chunks = splitIntoChunks(requestJson, MAX_ENCRYPT_BLOCK);
             // The remote switch overrides the config, forcing the primary key even when the config
             // asks for the alternate.
             String keyStr = config.usePrimaryKey() ? publicKeyPrimary : publicKeyAlternate;
@@ -179,7 +203,7 @@
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < chunks.size(); i++) {
-                byte[] encryptByte = cipher.doFinal(chunks.get(i).getBytes());
+                byte[] encryptByte = cipher.doFinal(chunks.get(i));
                 // Base64.DEFAULT wraps lines, so each encoded piece can contain newlines; pieces
                 // are joined by commas in chunk order.
                 String afterEncrypt = Base64.encodeToString(encryptByte, Base64.DEFAULT);
